Opening the AI chat home screen starts two loads from the main thread, and this view model never moves their work elsewhere. Unless a use case switches threads itself, its work holds up drawing, and the history load cannot begin until the suggestion load first suspends. Both loads should run entirely off the main thread and overlap. The flow that starts a chat room should also run off it, with the loading state appearing as promptly as today. States keep their content and are still published on the main thread, though load results may arrive slightly later. Existing construction must keep working, and tests need control over where the work runs.

The path that matters here is what happens when the home screen opens. The activity calls onStart on the view model, which calls getSuggestion and then getChatHistories. Each opens a coroutine with viewModelScope.launch, calls execute on its use case and chains catch and collect onto the result. None of those steps names a dispatcher, so everything upstream runs wherever viewModelScope runs, which is the main thread.

That scope uses the immediate variant of the main dispatcher, and this makes the cost worse than it looks. When launch is called on the main thread, the body starts in place and runs up to its first real suspension before launch returns. So getSuggestion does all its synchronous work before getChatHistories is even called. The comment on onStart describes separate coroutines with no ordering, which is true of their results, but any blocking stretch in the first load still delays the start of the second.

How much this costs depends on the use cases. Some of them probably hand their network calls to a background thread already, but reading a cache, mapping a response or building a list may well remain in the flow. I would rather have the view model guarantee the thread than rely on three separate classes each remembering to do it. If a use case already switches inside its own flow, that inner choice still applies to its part, and the extra switch costs little beside a load.

An example makes the difference concrete. Suppose the suggestion flow does 40 ms of synchronous work and the history flow does 30 ms, with neither switching threads. Under the present lines the main thread is held for about 70 ms, and the history load begins only after the first 40. With both on a worker dispatcher, and two threads free, the main thread only launches and later collects, and the two pieces overlap so the last one finishes at around 40 ms. These figures are an illustration, not a measurement.

For the two loads I want the call to execute itself to leave the main thread too, since a use case may do some work before it hands back a flow. A small private helper, offMain, covers this: it calls the supplied lambda inside withContext on the worker dispatcher and then applies flowOn with the same dispatcher to what comes back. Taking a suspending lambda lets it wrap the call without caring whether execute suspends. Both loads then read as they do now, with only their first line different.

The simplest alternative is to launch the whole coroutine on the worker. StateFlow accepts writes from any thread, so it would work, but the catch and collect blocks would move as well. The screen's collector on the main thread could then observe a state between two consecutive writes that today happen in one uninterrupted step, such as the message and the null histories on a failed history load. Keeping flowOn above catch moves only the upstream, so the handlers and the collector stay in viewModelScope's own context and states are written from the main thread as before.

Another candidate is to wrap each call in a flow builder that emits everything from execute. That is tidy, but it changes error handling: an exception thrown by execute before it returns a flow would become an upstream failure and reach catch, whereas today it escapes the coroutine. This work is about where things run, so I leave that alone. withContext rethrows such an exception to the caller, outside the flow chain, just as the direct call does.

Starting a chat room needs slightly different treatment, because it follows a tap and the user should get an immediate response. The existing comment there says onStart runs before the upstream call begins, so Progress(true) comes before any result. If I hopped threads around execute, that state would have to wait for a worker and then for the main thread again. So this path keeps the direct call and only adds flowOn right below it, above onStart. The price is that any work execute does before returning a flow stays on the main thread here; I accept that for a single call with a ready request, though it is worth checking that the use case really defers its work.

Failures still take the same route. If the suggestion flow fails, say with a timeout, today catch runs showMessage(null, it.getMessage()) and no suggestion state is set. With the upstream on a worker, the exception crosses back through flowOn and reaches the same catch with the same call. The history branch likewise keeps its rule of following a failure with a null history state.

One subtle difference comes from flowOn placing a channel between upstream and collector. A flow that emits a value and then fails at once may have the failure overtake the value, so the value's state is skipped. Because the view model keeps only the latest state, the error handling would have replaced that value anyway, and the final state is the same. The two loads may still finish in either order, which onStart already documents.

The dispatcher becomes a last constructor parameter, defaulting to Dispatchers.IO. The dependency injection module constructs this class directly, and a trailing default leaves that call compiling unchanged. IO suits these flows better than Default because they probably spend much of their time waiting on storage or the network. A parameter also matters for tests, which would otherwise race against real threads.

Tests should pass a test dispatcher for the worker and another for main. They should pin down that neither load's execute runs before the worker advances, that a suggestion load held up on the worker does not stop the history load from starting, and that Progress(true) is already the state when initiateChatRoom returns. A failing suggestion flow should still end in a message state carrying only error text.

@@ -1,6 +1,7 @@
 /*
- * Drives the AI chat home screen by running three use-case flows in viewModelScope and turning
- * each outcome into an OttenAIHomeViewState set on one StateFlow. onStart loads suggestions and
+ * Drives the AI chat home screen by running three use-case flows on a worker dispatcher and
+ * turning each outcome into an OttenAIHomeViewState set on one StateFlow. The flows are collected
+ * in viewModelScope, so states are written on the main thread. onStart loads suggestions and
  * chat histories in parallel. initiateChatRoom builds a request from an optional suggestion and
  * wraps that call in loading states. Each update replaces the single state value, so the screen
  * observes events rather than accumulated data.
@@ -19,16 +20,26 @@
 import id.fenvelia.android.domain.usecase.otten_chat_ai.GetSuggestionUseCase
 import id.fenvelia.android.domain.usecase.otten_chat_ai.InitiateChatRoomUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * @param workDispatcher runs the use-case flows, so that their work does not hold the main thread
+ * while the screen is drawing. Tests can pass their own dispatcher to control when that work runs.
+ */
 class OttenAIHomeViewModel(
     private val getSuggestionUseCase: GetSuggestionUseCase,
     private val initiateChatRoomUseCase: InitiateChatRoomUseCase,
-    private val getChatHistoriesUseCase: GetChatHistoriesUseCase
+    private val getChatHistoriesUseCase: GetChatHistoriesUseCase,
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel() {
     /**
      * Starts at Init. Every helper below overwrites it, so it holds only the latest event.
@@ -43,16 +54,32 @@
 
     /**
      * The two loads run as separate coroutines with no ordering, so ShowSuggestions and
-     * ShowChatHistories may arrive in either order.
+     * ShowChatHistories may arrive in either order. Both do their work on the worker dispatcher,
+     * so blocking work in the first load does not delay the start of the second. Their results are
+     * normally set after this method has returned.
      */
     fun onStart() {
         getSuggestion()
         getChatHistories()
     }
 
+    /**
+     * Calls [createFlow] on the worker dispatcher and keeps the returned flow there, so neither
+     * opening nor running a load holds the main thread. Operators chained after this call, and the
+     * collector, stay in the caller's context.
+     *
+     * An exception thrown by [createFlow] itself is rethrown to the caller and does not reach a
+     * later catch operator, the same as when the use case is called directly.
+     */
+    private suspend fun <T> offMain(createFlow: suspend () -> Flow<T>): Flow<T> {
+        return withContext(workDispatcher) {
+            createFlow()
+        }.flowOn(workDispatcher)
+    }
+
     private fun getSuggestion() {
         viewModelScope.launch {
-            getSuggestionUseCase.execute()
+            offMain { getSuggestionUseCase.execute() }
                 .catch {
                     // On failure only a message state is emitted, with no suggestion state.
                     showMessage(null, it.getMessage())
@@ -78,7 +105,11 @@
             initialMessage = suggestion?.message.orEmpty()
         )
         viewModelScope.launch {
+            // execute is called directly rather than through offMain, so the loading state does not
+            // have to wait for a thread switch. flowOn sits above onStart and catch, so only the
+            // use-case flow moves to the worker.
             initiateChatRoomUseCase.execute(request)
+                .flowOn(workDispatcher)
                 .onStart {
                     // onStart runs before the upstream call begins, so Progress(true) is set
                     // before any result.
@@ -96,7 +127,7 @@
 
     private fun getChatHistories() {
         viewModelScope.launch {
-            getChatHistoriesUseCase.execute()
+            offMain { getChatHistoriesUseCase.execute() }
                 .catch {
                     // Unlike suggestions, a failure here also emits ShowChatHistories(null), so
                     // the history list always receives a result, with null meaning none.
